The search field on the city picker keeps the title bar on screen the whole time the user is typing, so the keyboard and the title together leave little room for the filtered list. The field already receives the title view, but nothing it does ever uses it. While the user is searching, the title bar should collapse to give the list that space. It should come back when the user finishes: pressing back or moving focus away with the field empty, or clearing the text after the keyboard has been put away. A field with no title view set must keep working.

Today the field looks after only the outside clear view. `onTextChanged` shows it when the text is non-empty. `onFocusChange` shows it on focus gain if there is text and hides it on focus loss. A tap on it calls `setText("")`. The field also keeps a `titleView` handed in through `setTitleView`, and the city picker passes its title layout there. The only code that touches that view is `showTitle`, which is protected and called from nowhere in these lines. It also dereferences `titleView` without a check, and a comment warns about that. So the title view is stored and then never used.

What I want is a search mode. Entering it collapses the title so the list gets the room. Leaving it brings the title back, but only when there is no filter text left, because a non-empty filter means the list below is still filtered and the title would sit above a partial result. I track the mode in one boolean field, `searching`, rather than inferring it from focus. There is a state where the field still has focus but the user has put the keyboard away with back, and focus alone cannot tell that state apart from active typing.

Focus gain is the obvious way in: `onFocusChange(true)` now enters search mode after it sets the clear icon. Focus is not the only way in, though. After back closes the keyboard the field keeps focus, so the next tap brings the keyboard up without any focus change. To cover that, I override `onTouchEvent`. It lets the superclass handle the event first, and on `ACTION_UP`, if the field has focus and is not already searching, it enters search mode again. On the very first tap, the superclass call is what gives focus, so `onFocusChange` has already set `searching` and the touch check does nothing. There is no double entry.

There are two ways out. Focus loss runs the same exit as before. The back key is caught in `onKeyPreIme`, on `ACTION_UP` and only while searching. I still return the superclass result, so the IME goes on to close the keyboard as it does now. Consuming the key there would change what back does, and that is not what I want. I considered clearing focus on back instead. I am wary of it: in touch mode, `clearFocus` can hand focus straight back to the first focus-in-touch-mode view, and that may well be this field. The title would then flicker away again. Keeping focus and tracking the mode myself avoids relying on the rest of the layout.

Leaving search mode sets `searching` to false and shows the title only if the text is empty. That leaves one case: the user backs out with "ab" typed, so the title stays collapsed, and then taps the clear view. The click still only calls `setText("")`. `onTextChanged` now also shows the title when the new text is empty and the field is not searching. Putting this in the text callback rather than in the click handler means a programmatic `setText("")` from the activity behaves the same way. While searching, emptying the text leaves the title hidden, which is right because the user is still typing. The comment inside the click handler names what `onTextChanged` does, so I extend it to match.

Hiding uses `View.GONE`, not the `INVISIBLE` used for the clear view. The clear view sits inside the search row, and `INVISIBLE` keeps that row from shifting. Reclaiming the title's space for the list is the whole point here, so the title has to collapse.

Because the title is now driven automatically from focus, touch, back and text callbacks, the null check can no longer be left to the caller. A `ClearEditText` placed in a layout with only a clear view would otherwise throw on its first focus. `showTitle` and the new `hideTitle` both do nothing while no title view is set. I drop the stale warning comment. This matches how `setClearIconVisible` already treats a missing clear view.

Ordering matters at startup. If the field is the initially focused view, `onFocusChange(true)` can run before the activity calls `setTitleView`. At that point `hideTitle` does nothing and `searching` is already true. So `setTitleView` hides the new title view at once when search mode is active. When not searching it leaves the view alone, and the activity's title layout keeps whatever visibility it already has.

Here is an example. The title is visible and the field is empty. The user taps the field. Under the present lines the focus change makes `setClearIconVisible(false)` run and the title stays visible. Under the new lines the title goes `GONE` and `searching` is true. The user types "ab": the clear view becomes `VISIBLE` in both versions. Now back is pressed. Today the keyboard closes and nothing else changes. With the new lines the keyboard still closes and `searching` becomes false, but the text length is 2, so the title stays collapsed. A tap on the clear view then empties the text. `onTextChanged` gets length 0 and, since the field is not searching, makes the title `VISIBLE` again. A second case: the field has focus and no text, and the user moves focus to another view. The exit runs, the length is 0, and the title comes back right away.

The class header comment describes what the field does, so it gains a sentence about search mode. Two imports, `KeyEvent` and `MotionEvent`, are needed for the new overrides. Public names stay as they were. `setClearView` and `setTitleView` take the same arguments, and the city picker's two calls compile and behave as before, apart from the new collapsing of the title layout it passes in. That is the requested difference.

A test should check that focus gain collapses the title and focus loss with empty text restores it. It should check that back with "ab" keeps the title hidden and that clearing afterwards restores it. Emptying the text while searching must leave the title hidden. A re-tap on a still-focused field must collapse the title again. A field with no title view must survive every one of these paths.

@@ -3,6 +3,9 @@
  * becomes non-empty, hidden when it empties or focus is lost, and a tap on it empties the text.
  * setClearView must be called for any of this to show, since visibility changes are skipped while
  * no clear view is set.
+ * It also runs a search mode: while the field has focus and is being typed into, the title view
+ * given to setTitleView is collapsed; back or loss of focus leaves search mode, and the title comes
+ * back once the text is empty.
  */
 package com.evredex.swappmarket.ui.widgets.headListView;
 
@@ -10,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +28,9 @@
     private LinearLayout titleView;
 
     private View clearView;
+
+    /* True while the user is searching, i.e. the title bar is collapsed for the list. */
+    private boolean searching;
 
 
     public ClearEditText(Context context) {
@@ -51,7 +59,8 @@
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the text triggers onTextChanged, which hides the clear view.
+                // Emptying the text triggers onTextChanged, which hides the clear view and,
+                // outside search mode, shows the title bar again.
                 setText("");
             }
         });
@@ -59,16 +68,61 @@
 
     /*显示标题栏*/
     protected void showTitle(){
-        // setTitleView must be called first, as titleView is not checked for null here.
-        titleView.setVisibility(View.VISIBLE);
+        if (titleView != null) {
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*隐藏标题栏*/
+    protected void hideTitle(){
+        // GONE, not INVISIBLE: the point is to hand the title's space to the list.
+        if (titleView != null) {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    protected void enterSearch() {
+        searching = true;
+        hideTitle();
+    }
+
+    protected void exitSearch() {
+        searching = false;
+        // A filter still in the field keeps the list filtered, so the title waits until it is cleared.
+        if (getText().length() == 0) {
+            showTitle();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // A tap on a field that kept its focus brings the keyboard back without a focus change,
+        // so search mode has to be resumed here.
+        if (event.getAction() == MotionEvent.ACTION_UP && hasFocus() && !searching) {
+            enterSearch();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        // Back closes the keyboard; leave search mode with it but let the IME still handle the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                && searching) {
+            exitSearch();
+        }
+        return super.onKeyPreIme(keyCode, event);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             setClearIconVisible(getText().length() > 0?true:false);
+            enterSearch();
         } else {
             setClearIconVisible(false);
+            exitSearch();
         }
 
     }
@@ -89,6 +143,10 @@
     public void onTextChanged(CharSequence s, int start, int count,
                               int after) {
         setClearIconVisible(s.length() > 0?true:false);
+        // An emptied field outside search mode hands the screen back to the title bar.
+        if (s.length() == 0 && !searching) {
+            showTitle();
+        }
     }
 
 
@@ -105,5 +163,9 @@
 
     public void setTitleView(LinearLayout titleView) {
         this.titleView = titleView;
+        // The field may have taken focus before the title view was known.
+        if (searching) {
+            hideTitle();
+        }
     }
 }
